Tapping a phone number on the login, checkout payment or user profile screen should always leave the user with a usable number. Today a device with no dialer app crashes on that tap. The login screen also loses everything from a `#` onward, because it builds its `tel:` address differently from the other two. All three screens should hand the complete number to the dialer. Where no dialer exists, show the number in a dialog that offers to copy it, and confirm the copy on Android versions that do not do so themselves. Constructors and all other click actions stay as they are.

Three kinds in `ActionClickListener` open the dialer: 22 for `UserProfileFragment`, 11 for `FragmentLogin` and 2 for `FragmentCheckoutPayment`. Each branch builds its own `android.intent.action.DIAL` intent and starts it directly. They are meant to do the same job, yet they differ in how they build the URI, and none of them handles a failed start.

The first problem is the missing dialer. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a tablet without telephony can be such a device. None of the three branches catches it, so the exception leaves `onClick` and the app crashes. The user only wanted a phone number, and that number is already in the listener, so a crash is a poor answer.

The second problem is limited to kind 11. It uses `Uri.parse("tel:$phone")`, while kinds 2 and 22 use `Uri.fromParts("tel", phoneNumber, null)`. The existing comment in kind 11 even states that the number is not encoded. In a parsed URI the character `#` starts the fragment, so that character and everything after it stop being part of the number.

Take the input `18001234#5`. Under the present kind 11 code the URI is `tel:18001234#5`, whose scheme-specific part is `18001234` and whose fragment is `5`. A dialer that reads the scheme-specific part fills in only `18001234`. With `Uri.fromParts` the URI becomes `tel:18001234%235`, and its decoded scheme-specific part is the full `18001234#5`. Kinds 2 and 22 already produce that second form today.

I want one private function, `dial`, that takes a `Context` and the number, and I want all three branches to call it. Correcting kind 11 alone would fix the `#` case, but the fallback for a missing dialer would then need three copies. Those copies could drift apart in the same way the URI construction already has. The branches keep their casts, because the order of `first` and `second` differs: kind 11 stores the phone number first.

For a missing dialer I considered asking the package manager through `resolveActivity` before starting the intent. From Android 11 that query is subject to package visibility, so it can report no handler on a phone that has one, unless the manifest declares the intent under `queries`. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer. I catch only that exception, so any other failure still surfaces as it does now.

The fallback should do more than swallow the exception, since a tap with no visible effect is almost as confusing as a crash. A platform `AlertDialog` with the number as its message lets the user read it and call from another device. A copy button covers the user who wants to paste the number into a message or a calling app. That is a small step further and fits what the tap was for.

I take the button labels from `android.R.string.copy` and `android.R.string.cancel`. Both are platform strings that are already translated, so the dialog follows the device language and the app needs no new string resources. The message is the number itself, which needs no translation. This class already uses `MaterialDialog` for other actions, but there it only dismisses dialogs that were built elsewhere. The platform builder is enough for a message and two buttons.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip. Android 13, which is API level 33, shows its own confirmation after a copy, and older versions show nothing. I therefore show a short `Toast` containing the number only when `Build.VERSION.SDK_INT` is below 33. On API 32 the user sees the number in a toast, and on API 33 the system confirmation appears alone instead of two messages at once.

Kind 11 currently calls `fragment.startActivity(intent)`, while the other two start from `fragment.requireActivity()`. I pass `requireActivity()` in all three branches, because the dialog needs an activity context to be shown. For a detached login fragment the outcome keeps the same type: `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached, and `requireActivity` throws `IllegalStateException` as well. The comment on that behaviour in kind 22 stays correct.

One textual difference appears for login numbers with a leading plus sign. `Uri.parse("tel:+1800")` keeps the plus as it is, while `Uri.fromParts` writes `tel:%2B1800`. The decoded scheme-specific part is `+1800` in both cases, and the other two screens already send the encoded form. A number that was percent-encoded before it reached the listener would now be encoded twice. `FragmentLogin` attaches this listener to its phone number text view, so the value is probably a plain display number, but that should be checked.

The callers need no change. The login, checkout payment and profile fragments pass themselves and a `String`, in the orders the constructors already accept, and the values of `kind`, `first` and `second` are untouched. On a device with a dialer, kinds 2 and 22 start an intent with the same action and the same URI as before, since `Intent.ACTION_DIAL` is the constant for `android.intent.action.DIAL`.

Some comments have to move with the code. The note in kind 11 about concatenating without encoding becomes false and must go. The explanation of `ACTION_DIAL` and `Uri.fromParts` in kind 22 belongs on `dial`, where it applies to all three kinds. The comment at the top of the file should also say that the dialing kinds share one path and what happens without a dialer, because that outcome is no longer obvious from the branches alone.

A test should click a listener of each dialing kind with `18001234#5` and assert that the started intent has the dial action and a decoded scheme-specific part equal to the whole number. Kind 11 is the case that fails today. A second test should make `startActivity` throw `ActivityNotFoundException` and assert that a dialog shows the number, that copy puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. Running the copy case on API 32 and API 33 pins down when the toast appears.

@@ -6,12 +6,21 @@
  * view model, navigating to the cart, opening the phone dialer, forwarding the item to an adapter
  * or view-holder listener, deleting an address, or going home. Kinds 0 through 22 each have one
  * constructor and one matching branch, so the values stay fixed from construction onward.
+ * The dialing kinds 2, 11 and 22 share `dial`. On a device without a dialer it shows the number in
+ * a dialog with a copy button instead.
  */
 package app.base
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.home.DealOfTheDayViewHolder
 import app.home.HomeItemViewHolder
 import app.home.ProductListViewHolder
@@ -303,13 +312,7 @@
                 val phoneNumber = second as String
                 // `requireActivity` throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
-                val activity = fragment.requireActivity()
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. `Uri.fromParts` encodes the number as the scheme-specific part of a `tel:`
-                // URI.
-                activity.startActivity(
-                    Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null))
-                )
+                dial(fragment.requireActivity(), phoneNumber)
             }
 
             21 -> {
@@ -443,11 +446,9 @@
             11 -> {
                 val phone = first as String
                 val fragment = second as FragmentLogin
-                val intent = Intent("android.intent.action.DIAL")
-                // Unlike kinds 2 and 22, this builds the URI by concatenating the number into the
-                // string, without encoding it.
-                intent.data = Uri.parse("tel:$phone")
-                fragment.startActivity(intent)
+                // This follows the same dial path as kinds 2 and 22, starting from the login
+                // fragment.
+                dial(fragment.requireActivity(), phone)
             }
 
             10 -> {
@@ -572,10 +573,7 @@
                 val phoneNumber = second as String
                 // This follows the same dial path as kind 22, starting from the checkout payment
                 // fragment.
-                val activity = fragment.requireActivity()
-                activity.startActivity(
-                    Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null))
-                )
+                dial(fragment.requireActivity(), phoneNumber)
             }
 
             1 -> {
@@ -597,4 +595,50 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with `number` filled in and does not place the call. Every dialing kind goes
+     * through here, so the number is encoded the same way from each screen.
+     *
+     * If no installed app can handle the intent, as on a tablet without telephony, the number is
+     * shown in a dialog instead. `context` must be an activity, because that dialog needs its
+     * window.
+     */
+    private fun dial(context: Context, number: String) {
+        // `Uri.fromParts` encodes the number as the scheme-specific part of a `tel:` URI. For
+        // example, the `#` in "18001234#5" becomes `%23` and does not start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failed start itself is the check. Asking the package manager beforehand would
+            // need a `queries` entry in the manifest from Android 11 on.
+            showNumber(context, number)
+        }
+    }
+
+    /**
+     * Shows `number` in a dialog that can copy it, for devices that cannot dial.
+     */
+    private fun showNumber(context: Context, number: String) {
+        // Both labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts `number` on the clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From API level 33 (Android 13) the system confirms each copy itself, so a toast there
+        // would be a second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
